The share-earn page builds its category tabs and pages only once, from the first reply that carries a category list. Every later reply keeps those pages, even a pull-to-refresh or the refresh after logging in or out that returns a different set of categories. The tabs then show stale titles, and a page can load a category id that the server no longer lists. When a refreshed first page brings a different category list, the tabs and pages should follow it. The category the user was viewing should stay selected if it still exists, without collapsing the header.

Today doCompelt copies the reply's "category_list" into cateList only while mFragments is empty. initCateData then returns early as soon as mFragments holds anything. Together these two guards freeze the category set at whatever the first successful reply contained. refreshView calls onRefresh when the login state flips, and onRefresh resets topPage to 1 and re-requests the top data. The reply is parsed and handed to the list adapter, but its categories are thrown away. basePageSelected reads cateList.get(arg0).getString("category_id") to load a page, so after a change on the server the pages keep asking for the old ids.

Take a concrete case. The first reply lists ids 1, 2 and 3 named A, B and C, and the user sits on position 2, which is id 3. After logging in, the first-page reply lists ids 1 and 3. Today nothing changes: the tabs still read A, B, C and position 2 still loads id 3, while B stays on screen. With the new behaviour the tabs become A and C. The page for id 3 is found again at index 1 and becomes the current item. A second case is a reply with ids 5 and 6, where id 3 has gone. There the selection falls back to Math.min(selectPosition, size - 1), which is min(2, 1) = 1.

I only reconsider categories on a first-page reply, meaning topPage == 1 when doCompelt runs. The top adapter asks for more through doGetTopData with page+1, and a load-more reply should not reshape the pager under the user's finger. An empty list still keeps the previous one, as it does now. Before any pages exist, any non-empty list is still taken whatever the page, so the first build behaves exactly as before.

"Different" means a different size, or a different category_id or category_name at any index. Names count too because they are the tab titles via getPageTitle. A list that is merely equal in content, which is the normal case on every pull-to-refresh, leaves the pager completely alone. Nothing is rebuilt and the current page keeps its state.

The harder part is the adapter. PagerAdapter extends FragmentPagerAdapter, which names each fragment it attaches from the pager id and getItemId. getItemId defaults to the position. New fragments at old positions would therefore collide with the old tags, and the adapter would reattach the old fragments instead of asking getItem for the new ones. To prevent that I override getItemId to mix in a generation counter bumped on every rebuild, so no id from a new list can match one from an earlier list. The default getItemPosition returns POSITION_UNCHANGED, which would make the ViewPager keep its old pages after notifyDataSetChanged. I override it to return the fragment's index in mFragments, or POSITION_NONE when the fragment is no longer there. After a rebuild every old fragment is gone from mFragments, so the pager destroys them all and instantiates the new ones.

I considered switching to FragmentStatePagerAdapter, which copes better with changing contents. It would change how every page keeps its state when swiped off screen, for all users and not just when categories change. Keeping FragmentPagerAdapter and teaching it about identity is the narrower move. I also considered calling initCateData again after clearing mFragments. That would set a second adapter and add the page-change and tab listeners a second time, so every swipe would call basePageSelected twice. The rebuild therefore reuses the adapter that initCateData now stores in a field, and it only swaps the data.

FragmentPagerAdapter detaches destroyed pages rather than removing them, so old fragments would linger in the activity's FragmentManager after each rebuild. Once notifyDataSetChanged has run, the adapter's own transaction has already been committed. I then remove, in one transaction, every old fragment that reports isDetached. That covers both the ones just destroyed and ones detached earlier for being off screen. Fragments the pager never instantiated were never added, so they are skipped. I commit with commitAllowingStateLoss because a reply can arrive while the activity is stopping. Losing these removals at that moment only means some dead fragments survive a little longer.

The callbacks are the next concern. setupWithViewPager registers an observer on the adapter, so notifyDataSetChanged makes the TabLayout rebuild its tabs and select the one at the pager's current item. That selection runs through MyTabListener.onTabSelected, which collapses the app bar whenever isExpanded is set. A background refresh must not do that. The pager's own dataSetChanged can also clamp the current item and fire onPageSelected, and so can the explicit setCurrentItem to the preserved index. MyPageChangeListener would then call basePageSelected with positions that are in flux, and initData could run on two pages.

To handle these, a flag marks the rebuild. While it is set, onPageSelected skips basePageSelected and onTabSelected skips the collapse but still calls super. The super call keeps the tab and pager in step. After clearing the flag, the rebuild calls basePageSelected on the target index itself. This matches how initCateData already loads the first page directly instead of relying on onPageSelected.

The target index comes from the old cateList at selectPosition, read before cateList is replaced. selectPosition is compared against the old list's size first. A null category id is not matched, so a category without an id cannot accidentally pin the selection. The reply is non-empty whenever a rebuild happens, so size - 1 is at least 0 and the fallback index is always valid. mFragments is cleared and refilled in place rather than reassigned. The adapter reads it through the outer instance, and keeping the same list object avoids any doubt about which list the adapter sees.

Some other paths depend on mFragments and cateList being the same size. onRefresh only touches mFragments.get(selectPosition) when the size allows it. The back-to-top click uses the same index. basePageSelected indexes both lists. The rebuild sets cateList and mFragments before notifying anyone and updates selectPosition through basePageSelected at the end, so all three stay consistent. onRefresh calls the old page's onRefresh before the reply arrives, which is harmless. If the reply brings new categories, the new page is loaded through initData.

Several comments become false and need mending. The file header says pages are built the first time categories arrive. The cateList field comment should note that it is replaced together with mFragments. The comment in doCompelt says the list is kept once pages exist. The comment above the initCateData call says later replies do nothing. The PagerAdapter comment should mention the identity rules. FragmentTransaction needs an import from androidx.fragment.app, which the file already depends on.

A test should drive doCompelt twice. The first reply carries categories 1, 2 and 3, and the second, with topPage 1, carries 1 and 3. The test should check that the adapter count and titles follow the second reply, that a selection on id 3 lands on index 1, and that initData runs exactly once for the new current page. It should also check that a second reply with identical categories leaves mFragments holding the same instances. A reply with a different list but topPage 2 should change nothing. An expanded app bar must stay expanded across a rebuild.

@@ -3,7 +3,9 @@
  * scrolls, a top list filled from one paged request, and a tab-synced ViewPager with one
  * ShareearnFragment per category in that response. doGetData and onRefresh both go through
  * doGetTopData, whose loadintTopData flag blocks overlapping requests until doCompelt clears it.
- * doCompelt then fills the list adapter and, the first time categories arrive, builds the pages.
+ * doCompelt then fills the list adapter and, the first time categories arrive, builds the pages;
+ * a later first-page reply whose categories differ rebuilds them, keeping the selected category
+ * when it is still listed.
  * selectPosition ties the tabs, the refresh path and the back-to-top button to the page on screen.
  * A "my shop" hint appears when the bar is scrolled past 220dp, but only while a counter kept in
  * shared preferences is below three.
@@ -28,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -72,6 +75,7 @@
     private TextView shareearn_editboxtx;
     /**
      * Categories that the pages and tab titles are built from; index i matches mFragments index i.
+     * Replaced together with mFragments when a refreshed first page brings a different list.
      */
     private List<ModelBean> cateList;
     private ViewPager shareearn_viewpager;
@@ -110,6 +114,20 @@
     private boolean isVisibleGoShopPop = false, isDisplayPopGoShop = false, isClickDispalayPop = false, loadintTopData = false,isExpanded = false;
 
     private List<ShareearnFragment> mFragments = new ArrayList<>();
+    /**
+     * Adapter behind shareearn_viewpager, kept so a category change can tell it the pages moved.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * Bumped on every rebuild so the fragment tags the pager adapter derives from item ids never
+     * match pages built from an earlier category list.
+     */
+    private int pageGeneration = 0;
+    /**
+     * True while the pages are being swapped; page and tab callbacks fired by the pager and the
+     * tab layout during that time neither load a page nor collapse the app bar.
+     */
+    private boolean rebuildingPages = false;
 
     public ShareMakeFragment(Context context) {
         super(context);
@@ -444,10 +462,17 @@
 
         myShareData = data.getModel("r");
 
-        // An empty category list in the response keeps the previous one, and once the pages are
-        // built the list they were built from is kept.
-        if (mFragments.size() == 0 && myShareData.getList("category_list").size() != 0) {
-            cateList = myShareData.getList("category_list");
+        // An empty category list in the response keeps the previous one. Before the pages exist
+        // any non-empty list is taken; afterwards only a first-page reply is considered, and if
+        // its categories differ from the ones on screen the pages are rebuilt below.
+        List<ModelBean> replyCateList = myShareData.getList("category_list");
+        List<ModelBean> changedCateList = null;
+        if (replyCateList.size() != 0) {
+            if (mFragments.size() == 0) {
+                cateList = replyCateList;
+            } else if (topPage == 1 && !isSameCategories(cateList, replyCateList)) {
+                changedCateList = replyCateList;
+            }
         }
 
         // The adapter is created and attached once; later replies only hand it new data.
@@ -459,8 +484,11 @@
             adpater.setDate(shareearn_recyclerview, this, myShareData, topPage, null);
         }
         // Pages are built only on the first reply that carries categories, and on later replies
-        // this call does nothing.
+        // this call does nothing; a changed category list goes through the rebuild instead.
         initCateData();
+        if (changedCateList != null) {
+            rebuildCatePages(changedCateList);
+        }
         shareearn_recyclerview.stopRefresh();
         shareearn_recyclerview.stopLoadMore();
         shareearn_recyclerview.notifyDataSetChanged();
@@ -483,8 +511,8 @@
             ShareearnFragment fragment = new ShareearnFragment();
             mFragments.add(fragment);
         }
-        PagerAdapter adapter = new PagerAdapter(A.getSupportFragmentManager());
-        shareearn_viewpager.setAdapter(adapter);
+        pagerAdapter = new PagerAdapter(A.getSupportFragmentManager());
+        shareearn_viewpager.setAdapter(pagerAdapter);
         shareearn_viewpager.addOnPageChangeListener(new MyPageChangeListener(shareearn_tablayout));
         shareearn_tablayout.addOnTabSelectedListener(new MyTabListener(shareearn_viewpager));
         // setupWithViewPager takes tab labels from the adapter's getPageTitle, which reads each
@@ -496,6 +524,89 @@
         basePageSelected(selectPosition);
     }
 
+    /**
+     * Two category lists match when they have the same size and the same "category_id" and
+     * "category_name" at every index; names count because they are the tab titles.
+     */
+    private boolean isSameCategories(List<ModelBean> current, List<ModelBean> reply) {
+        if (current.size() != reply.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).getString("category_id"), reply.get(i).getString("category_id"))) {
+                return false;
+            }
+            if (!TextUtils.equals(current.get(i).getString("category_name"), reply.get(i).getString("category_name"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces cateList and every page with ones built from newCateList, reusing the adapter and
+     * listeners set up by initCateData. The category on screen stays selected when it is still
+     * listed; otherwise the same position is kept, clamped to the new last page.
+     */
+    private void rebuildCatePages(List<ModelBean> newCateList) {
+        String selectedId = null;
+        if (selectPosition < cateList.size()) {
+            selectedId = cateList.get(selectPosition).getString("category_id");
+        }
+        int target = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < newCateList.size(); i++) {
+                if (TextUtils.equals(selectedId, newCateList.get(i).getString("category_id"))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(selectPosition, newCateList.size() - 1);
+        }
+
+        List<ShareearnFragment> oldFragments = new ArrayList<>(mFragments);
+
+        rebuildingPages = true;
+        cateList = newCateList;
+        mFragments.clear();
+        for (int i = 0; i < cateList.size(); i++) {
+            ShareearnFragment fragment = new ShareearnFragment();
+            mFragments.add(fragment);
+        }
+        pageGeneration++;
+        // The pager drops every old page through getItemPosition, and the tab layout repopulates
+        // its titles from the adapter.
+        pagerAdapter.notifyDataSetChanged();
+        shareearn_viewpager.setCurrentItem(target, false);
+        rebuildingPages = false;
+
+        removeOldPages(oldFragments);
+        // The callbacks were muted during the swap, so the chosen page is loaded here directly,
+        // as initCateData does for the first page.
+        basePageSelected(target);
+    }
+
+    /**
+     * The pager adapter only detaches pages it destroys, so old pages are removed from the
+     * fragment manager once the adapter has committed its own transaction. Pages the pager never
+     * instantiated were never added and are skipped.
+     */
+    private void removeOldPages(List<ShareearnFragment> oldFragments) {
+        FragmentTransaction transaction = A.getSupportFragmentManager().beginTransaction();
+        boolean hasRemoval = false;
+        for (ShareearnFragment old : oldFragments) {
+            if (old.isDetached()) {
+                transaction.remove(old);
+                hasRemoval = true;
+            }
+        }
+        if (hasRemoval) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     public void onDestroy() {
         if (adpater != null) {
             adpater.destory();
@@ -552,7 +663,9 @@
     }
 
     /**
-     * Serves the prebuilt fragments from mFragments by index instead of creating new ones.
+     * Serves the prebuilt fragments from mFragments by index instead of creating new ones. Item
+     * ids carry the page generation and positions come from mFragments, so after a rebuild the
+     * pager treats every old page as gone and asks for the new ones.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
         public PagerAdapter(FragmentManager fm) {
@@ -560,6 +673,17 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return ((long) pageGeneration << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mFragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
         public Fragment getItem(int arg0) {
             return mFragments.get(arg0);
         }
@@ -586,6 +710,11 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // While the pages are rebuilt the positions shift under the pager; the rebuild loads
+            // the chosen page itself once it is done.
+            if (rebuildingPages) {
+                return;
+            }
             basePageSelected(arg0);
         }
     }
@@ -602,7 +731,9 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if(isExpanded){
+            // Tabs selected by the repopulation during a rebuild are not the user's choice, so the
+            // app bar is left as it is.
+            if(isExpanded && !rebuildingPages){
                 shareearn_appbarlayout.setExpanded(false, true);
             }
             super.onTabSelected(tab);
